JSON danmaku currently reads only one strict shape, and one odd entry costs the whole list. The first entry that is not an array aborts parsing, and nothing is kept. Numeric position codes all become scrolling, and integer colours are read as hex, so the colours come out wrong. Short hex colours like "#F00" and 0x-prefixed colours also give the wrong colour. A bare JSON array from a file or literal source ends as an empty document, because only http replies get wrapped.

The JSON reader should skip bad entries and keep the rest. It should also accept entries written as objects (time, position or type, color, text), numeric position codes, integer colours and short hex colours, and bare arrays from any source.

The JSON path has two parts. The constructor tries JSON only when the trimmed text starts with a brace and the object has a "danmuku" key. `parseJsonDanmaku` then walks that array and turns each entry into an item with a params string of the form time, display type, 25, colour. Every other text falls through to the XML reader. The weaknesses sit almost entirely inside the loop of `parseJsonDanmaku`, plus one gap in how the constructor spots JSON.

The first problem is how failures spread. The loop calls `danmukuArray.getJSONArray(i)` for every element. The comment above it says it plainly: an element that is not an array throws, the outer catch takes over, and the reflective assignment of the list never runs. One stray object, string or null at position 200 of a long list therefore yields an empty document. Yet all the earlier entries were already built correctly. For a danmaku feed this is the wrong trade. Losing one comment is harmless; losing all of them looks like the feed is down.

The second problem is how the fields are read. Position and colour both go through `optString`, so a JSON number is turned into its decimal text before anything looks at it. The numeric array layout writes the type as 0 for scrolling, 1 for top and 2 for bottom. Here 1 and 2 become "1" and "2", match neither "top" nor "bottom", and land on type 1. A numeric colour is worse. Take [[1.5, 1, 16711680, "", "hi"]]: the position is 1 and the colour is the decimal integer 16711680. Today that gives "1.5,1,25,376510080". The type is wrong because 1 means top, not scroll. The colour is wrong because the decimal digits "16711680" are parsed in base 16. With the new lines the same entry gives "1.5,5,25,16711680", which is top and red.

Hex strings have smaller gaps. "#F00" loses its # and parses as 0xF00, which is 3840, a dark green instead of red. "0xFF0000" throws on the x and silently falls back to white. A colour with surrounding spaces also fails and becomes white, and " top" with a leading space misses the switch.

The third problem is that entries written as objects, such as {"time": 1.5, "position": "top", "color": "#FF0000", "text": "hi"}, are not read at all. Today they hit the same getJSONArray throw and take the whole list down with them.

The last gap is in the constructor. `loadSource` already wraps a bare array from an http reply as {"danmuku": ...}. A file or literal source, though, is returned unchanged. The constructor only looks for a leading brace, so text starting with "[" goes to the Persister, fails, and becomes an empty document.

My plan is to make each entry an independent unit. The loop asks `optJSONArray(i)` first and then `optJSONObject(i)`. Neither of these throws for a wrong element type. The chosen builder runs inside a per-entry try, so any exception only loses that entry. Anything that yields no item is counted in a `skipped` counter, which the final debug log reports next to the kept count. The outer catch stays for what really is fatal: a "danmuku" value that is not an array, or the reflective field write. For those cases the result is the same empty document as before.

I am not simply wrapping the old loop body in a try, because the cost of that is in field reading, not only in failure handling. Numbers must reach the position and colour code as numbers, so I read them with `opt` and dispatch on the value's type. That also lets the object form share the same resolution code. I split the work into `buildArrayItem` and `buildObjectItem`, which pull the raw fields, and `resolveDisplayType`, `resolveColor` and `buildItem`, which apply the rules once for both layouts. This keeps a single place that forms the "time,type,25,colour" string, so the two layouts cannot drift apart.

For the position, a Number maps 1 to top (5) and 2 to bottom (4), and everything else to scroll (1). I also let 4 and 5 pass through as bottom and top, so that data already written in the XML mode codes keeps its meaning. The value 1 is ambiguous between the two conventions. I give it to the array layout's meaning of top, since that is the layout this method is named for. Strings keep the current rule: top, bottom, and anything else including "right" is scroll. I add only a trim before the lowercase. Null or a JSON null stays scroll, matching today's result, where that value came through as text and missed the switch.

For the colour, a Number is taken as decimal RGB. A negative number keeps the white default rather than producing a negative colour. A string is trimmed, and a leading # or 0x is dropped. A three-digit form is doubled digit by digit, so "F00" becomes "FF0000". The rest is parsed as hex as before. A six-digit "#FF0000" therefore still gives 16711680. A decimal colour given as a string, such as "16711680", is still read as hex. I leave that alone, because changing the meaning of existing string data is not what this is about. Anything unparseable keeps "16777215".

The array builder keeps the current rules: fewer than five slots means no item, index 3 is not read, the time defaults to 0 and the text must not be empty. One more case now drops the entry. A JSON null in the text slot today becomes the text "null" through `optString`. `isNull(4)` now drops it, since showing the word null on screen is never intended. The object builder reads "time", "position" with "type" as a fallback, "color" and "text". A missing or null text drops the entry. Missing position or colour behave exactly like missing array slots.

In the constructor I add an else branch for text that starts with "[". It parses the text as a `JSONArray`, puts it under "danmuku" in a fresh object and calls `parseJsonDanmaku`. A JSONException is logged, doc stays null, and the XML attempt runs as before. So text that only looks like an array still ends as the same empty document. The comments that describe the accepted shapes are brought in line. The class header, the constructor comment, the bare-array comment in `loadSource` and the method's javadoc now mention object entries, numeric codes and bare arrays from any source. The old in-loop comments move with the code they describe.

Callers notice only that more data survives. One caller checks `parser.document.getItems()` for emptiness to decide whether there is danmaku at all. That check now passes for feeds with a single bad element, and for bare-array files, where it failed before. Nothing about the public fields or the XML path changes.

A test should pin down several things. A list of a valid array entry, a string and another valid array entry should give two items, not zero. [[1.5, 1, 16711680, "", "hi"]] should give params "1.5,5,25,16711680". [[2, "top", "#F00", "", "x"]] should give "2.0,5,25,16711680". An object {"time":3,"type":2,"color":"0x00FF00","text":"y"} should give "3.0,4,25,65280". An entry with a null text should be dropped. A literal source "[[0,\"right\",\"#FFFFFF\",\"\",\"z\"]]" should yield one item with "0.0,1,25,16777215", where today it yields none.

@@ -3,8 +3,9 @@
  * which reads "file" sources, fetches "http" ones and returns any other string as literal content;
  * an http reply may be rewritten, or may name another URL that is fetched in turn. The text is
  * then read as the JSON "danmuku" form through parseJsonDanmaku when it starts with a brace and
- * has that key, and otherwise as XML with Simple's Persister. Failures at each stage are caught
- * and end in an empty document or an empty <i></i> root.
+ * has that key, or when it is a bare array of entries, and otherwise as XML with Simple's
+ * Persister. Failures at each stage are caught and end in an empty document or an empty <i></i>
+ * root; inside the JSON form a broken entry only loses itself.
  */
 package danmaku;
 
@@ -46,7 +47,8 @@
         } else {
             String trimmed = raw.trim();
             // JSON that fails to parse or lacks the "danmuku" key leaves doc null, so the text
-            // falls through to the XML attempt below.
+            // falls through to the XML attempt below. A bare array, as a file or literal source
+            // may hold, is read as the "danmuku" list itself.
             if (trimmed.startsWith("{")) {
                 try {
                     JSONObject json = new JSONObject(trimmed);
@@ -56,6 +58,15 @@
                     }
                 } catch (JSONException e) {
                     Log.w("Danmu", "JSON弹幕数据解析失败: " + e.getMessage());
+                }
+            } else if (trimmed.startsWith("[")) {
+                try {
+                    JSONObject json = new JSONObject();
+                    json.put("danmuku", new org.json.JSONArray(trimmed));
+                    Log.d("DanmuDebug", "解析JSON数组格式弹幕数据");
+                    doc = parseJsonDanmaku(json);
+                } catch (JSONException e) {
+                    Log.w("Danmu", "JSON弹幕数组解析失败: " + e.getMessage());
                 }
             }
             // 未解析为JSON弹幕时按XML解析
@@ -89,7 +100,8 @@
                     String trimmed = raw.trim();
 
                     // 检测JSON格式响应
-                    // A bare array of danmaku entries is the "danmuku" list of the JSON form.
+                    // A bare array of danmaku entries, each an array or an object, is the
+                    // "danmuku" list of the JSON form.
                     if (trimmed.startsWith("[")) {
                         // For example [[1.5,"top","#FF0000","","hi"]] comes back as
                         // {"danmuku":[[...]]}, which the constructor then hands to
@@ -173,70 +185,43 @@
     /**
      * 解析JSON格式弹幕数据
      * 格式: {"danmuku": [[time, position, color, ..., text], ...]}
+     * 条目也可为对象: {"time": 1.5, "position": "top", "color": "#FF0000", "text": "hi"}，
+     * 缺少 "position" 时读取 "type"。position 可为 top/bottom/right，或数字 0(滚动)/1(顶部)/2(底部)，
+     * 4 和 5 按XML模式原样保留；color 可为 #RRGGBB、#RGB、0x 前缀的十六进制，或十进制整数。
+     * 单条无法解析的条目会被跳过，其余条目照常保留。
      */
     public final DanmakuDocument parseJsonDanmaku(org.json.JSONObject json) {
         // This local shadows the final field of the same name; the constructor stores the returned
         // object.
         DanmakuDocument document = new DanmakuDocument();
         java.util.List<DanmakuDocument.Item> danmukuList = new java.util.ArrayList<>();
+        int skipped = 0;
 
         try {
             if (json.has("danmuku")) {
                 org.json.JSONArray danmukuArray = json.getJSONArray("danmuku");
-                // An element that is not an array makes getJSONArray throw, which jumps to the
-                // outer catch and skips every later entry and the field assignment.
+                // Each entry is read on its own: an element that is neither an array nor an
+                // object, or one that cannot be read, is counted as skipped and the rest of the
+                // list still goes through to the field assignment.
                 for (int i = 0; i < danmukuArray.length(); i++) {
-                    org.json.JSONArray item = danmukuArray.getJSONArray(i);
-                    // Entries shorter than five slots are dropped because the text sits at index
-                    // 4; index 3 is not read.
-                    if (item.length() >= 5) {
-                        float time = (float) item.optDouble(0, 0);
-                        String position = item.optString(1, "right");
-                        String color = item.optString(2, "#FFFFFF");
-                        String text = item.optString(4, "");
-
-                        if (text.isEmpty()) continue;
-
-                        // 构造弹幕参数: "time,position,fontsize,color"
-                        // position: 1=滚动, 4=底部, 5=顶部
-                        int displayType = 1;
-                        // Anything other than top or bottom, including right or an unknown word,
-                        // becomes type 1; lowercasing makes TOP match as well.
-                        switch (position.toLowerCase()) {
-                            case "top":
-                                displayType = 5;
-                                break;
-                            case "bottom":
-                                displayType = 4;
-                                break;
-                            case "right":
-                                // 处理右侧弹幕（从右向左滚动）
-                            default:
-                                displayType = 1;
-                                break;
+                    DanmakuDocument.Item danmaku = null;
+                    try {
+                        org.json.JSONArray item = danmukuArray.optJSONArray(i);
+                        if (item != null) {
+                            danmaku = buildArrayItem(item);
+                        } else {
+                            org.json.JSONObject entry = danmukuArray.optJSONObject(i);
+                            if (entry != null) {
+                                danmaku = buildObjectItem(entry);
+                            }
                         }
-
-                        // 颜色处理
-                        String colorValue = "16777215"; // 默认白色
-                        try {
-                            String colorStr = color;
-                            if (colorStr.startsWith("#")) {
-                                colorStr = colorStr.substring(1);
-                            }
-                            // "#FF0000" loses its # and parses as 16711680; a value that is not
-                            // hex keeps the default 16777215.
-                            long colorLong = Long.parseLong(colorStr, 16);
-                            colorValue = String.valueOf(colorLong);
-                        } catch (Exception ignored) {
-                        }
-
-                        // Time 1.5, top and red give "1.5,5,25,16711680"; 25 is the same for every
-                        // item.
-                        String pArg = time + "," + displayType + ",25," + colorValue;
-                        DanmakuDocument.Item danmaku = new DanmakuDocument.Item();
-                        danmaku.params = pArg;
-                        danmaku.text = text;
+                    } catch (Exception e) {
+                        Log.w("Danmu", "弹幕条目解析失败: " + e.getMessage());
+                    }
+                    if (danmaku != null) {
                         danmukuList.add(danmaku);
+                    } else {
+                        skipped++;
                     }
                 }
             }
@@ -246,7 +231,7 @@
             field.setAccessible(true);
             field.set(document, danmukuList);
 
-            Log.d("DanmuDebug", "JSON弹幕解析完成，共" + danmukuList.size() + "条");
+            Log.d("DanmuDebug", "JSON弹幕解析完成，共" + danmukuList.size() + "条，跳过" + skipped + "条");
 
         } catch (Exception e) {
             Log.e("Danmu", "JSON弹幕解析异常: " + e.getMessage());
@@ -255,5 +240,123 @@
         return document;
     }
 
+    /**
+     * 数组形式条目: [time, position, color, ..., text]
+     */
+    private DanmakuDocument.Item buildArrayItem(org.json.JSONArray item) {
+        // Entries shorter than five slots are dropped because the text sits at index 4; index 3
+        // is not read. A JSON null in the text slot drops the entry as well.
+        if (item.length() < 5 || item.isNull(4)) {
+            return null;
+        }
+        float time = (float) item.optDouble(0, 0);
+        int displayType = resolveDisplayType(item.opt(1));
+        String colorValue = resolveColor(item.opt(2));
+        return buildItem(time, displayType, colorValue, item.optString(4, ""));
+    }
+
+    /**
+     * 对象形式条目: {"time", "position" 或 "type", "color", "text"}
+     */
+    private DanmakuDocument.Item buildObjectItem(org.json.JSONObject entry) {
+        // A missing or null text drops the entry, like a short array does.
+        if (entry.isNull("text")) {
+            return null;
+        }
+        float time = (float) entry.optDouble("time", 0);
+        Object position = entry.has("position") ? entry.opt("position") : entry.opt("type");
+        int displayType = resolveDisplayType(position);
+        String colorValue = resolveColor(entry.opt("color"));
+        return buildItem(time, displayType, colorValue, entry.optString("text", ""));
+    }
+
+    private DanmakuDocument.Item buildItem(float time, int displayType, String colorValue, String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        // 构造弹幕参数: "time,position,fontsize,color"
+        // Time 1.5, top and red give "1.5,5,25,16711680"; 25 is the same for every item.
+        String pArg = time + "," + displayType + ",25," + colorValue;
+        DanmakuDocument.Item danmaku = new DanmakuDocument.Item();
+        danmaku.params = pArg;
+        danmaku.text = text;
+        return danmaku;
+    }
+
+    /**
+     * position: 1=滚动, 4=底部, 5=顶部
+     */
+    private int resolveDisplayType(Object position) {
+        if (position instanceof Number) {
+            // 数字类型: 0=滚动, 1=顶部, 2=底部；4 和 5 按XML模式原样保留，其余为滚动
+            switch (((Number) position).intValue()) {
+                case 1:
+                case 5:
+                    return 5;
+                case 2:
+                case 4:
+                    return 4;
+                default:
+                    return 1;
+            }
+        }
+        if (position == null || position == org.json.JSONObject.NULL) {
+            return 1;
+        }
+        // Anything other than top or bottom, including right or an unknown word, becomes type 1;
+        // trimming and lowercasing make " TOP" match as well.
+        switch (position.toString().trim().toLowerCase()) {
+            case "top":
+                return 5;
+            case "bottom":
+                return 4;
+            case "right":
+                // 处理右侧弹幕（从右向左滚动）
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * 颜色处理: 数字按十进制RGB，字符串按十六进制，无法解析时为白色
+     */
+    private String resolveColor(Object color) {
+        String colorValue = "16777215"; // 默认白色
+        if (color instanceof Number) {
+            // 16711680 stays 16711680; a negative number keeps the default.
+            long colorLong = ((Number) color).longValue();
+            if (colorLong >= 0) {
+                colorValue = String.valueOf(colorLong);
+            }
+            return colorValue;
+        }
+        if (color == null || color == org.json.JSONObject.NULL) {
+            return colorValue;
+        }
+        try {
+            String colorStr = color.toString().trim();
+            if (colorStr.startsWith("#")) {
+                colorStr = colorStr.substring(1);
+            } else if (colorStr.startsWith("0x") || colorStr.startsWith("0X")) {
+                colorStr = colorStr.substring(2);
+            }
+            if (colorStr.length() == 3) {
+                // "#F00" 缩写展开为 "FF0000"
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = colorStr.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                colorStr = expanded.toString();
+            }
+            // "#FF0000" loses its # and parses as 16711680; a value that is not hex keeps the
+            // default 16777215.
+            long colorLong = Long.parseLong(colorStr, 16);
+            colorValue = String.valueOf(colorLong);
+        } catch (Exception ignored) {
+        }
+        return colorValue;
+    }
+
     public final boolean hasDot(String s) { return s != null && s.contains("."); }
 }
